When the row shows a date whose year the picker does not list, such as 1995-03-07, tapping it opens the picker on next year. Confirming without scrolling then replaces a correct date with a wrong one, and the real year cannot be chosen again. The picker should open on exactly the date shown and offer only valid days for its year. Dates within the usual range must behave as before.

The picker's years run from currentYear + 1 down to 1999, regardless of the date the row holds. onDatePickerInitialIndexes then looks up the date's year with indexOfFirst, and coerceAtLeast(0) turns a miss into index 0, which is next year. Someone who joined in 1995 therefore sees the right date in the row but a picker that opens about thirty years later. Since onConfirm passes the picker's result to notify, a tap followed by a confirm probably overwrites the date without the user intending it.

Clamping a missing year to the nearest entry would be the smallest fix, but 1995 would then open on 1999 and could still be lost on confirm. Lowering the fixed bound only moves the problem to an earlier year. Stretching the range to reach the date would keep it, but a mistyped year such as 9999 would build thousands of years with all their months and days. I prefer to add just the year of the shown date to the normal range, without duplicates and in descending order. The list grows by at most one entry, and a year already in the range leaves it unchanged.

For this, the list and the indexes must come from the same date. Today the click handler passes a string to onDatePickerInitialIndexes, which parses it, while onDatePickerData receives nothing. I parse once in the handler and pass the LocalDate to both functions. A blank or unparsable string still ends up as today, because LocalDate.parse fails on either and the fallback is LocalDate.now(). The leap-year rule has to change as well: year % 4 == 0 holds from 1999 until 2099, but an added 1900 would get a 29 February that does not exist. LocalDate's isLeapYear handles century years correctly.

Assume the current year is 2025. For 1996-02-29 the present lines return [0, 1, 0]: the year misses and falls to 2026, February matches, and day 29 misses as well, so the picker opens on 1 February 2026. With the new lines, 1996 follows 1999 at index 28, and the result is [28, 1, 28], which is the stored date. For 2040-05-01 the result is [0, 4, 0] both before and after, but index 0 now stands for 2040 instead of 2026.

A test should pin down both of those dates, an in-range date whose list and indexes stay the same, an unparsable string that opens on today, and 28 days for February 1900. The extra year depends on the shown date, so it disappears on the next tap once the user has confirmed a year within the normal range. I accept that, because the entry exists only to preserve the current value. Years below 1000 would appear without leading zeros, which I leave alone because no real start date has one.

@@ -107,13 +107,15 @@
                         indication = null,
                     ) {
                         // Focus and the keyboard are dismissed before the picker opens. The picker
-                        // data is rebuilt on each tap, so the year range follows the current year.
+                        // data is rebuilt on each tap, so the years follow the current year and the
+                        // shown date.
                         hideKeyboard(focusManager)
-                        val data = onDatePickerData()
+                        val shownDate = parseOnDate(onDateState.value)
+                        val data = onDatePickerData(shownDate)
                         currentController.open(
                             LabelPickerOptions(
                                 data = data,
-                                value = onDatePickerInitialIndexes(data, onDateState.value.ifBlank { today() }),
+                                value = onDatePickerInitialIndexes(data, shownDate),
                                 onConfirm = { result ->
                                     notify(doc, onDocChange, onDateState, result.toOnDateValue())
                                 },
@@ -174,11 +176,13 @@
     Uni.hideKeyboard()
 }
 
-private fun onDatePickerData(): List<PickerItem> {
+private fun onDatePickerData(shownDate: LocalDate): List<PickerItem> {
     val currentYear = LocalDate.now().year
-    // Years run from next year down to 1999, so index 0 is next year. All labels and values are
-    // unpadded strings, for example month "3" and day "7".
-    return (currentYear + 1 downTo 1999).map { year ->
+    // Years run from next year down to 1999. A shown date outside that range adds its own year and
+    // no others, so the picker can open on it and a far-off year does not inflate the list.
+    val years = ((currentYear + 1 downTo 1999) + shownDate.year).distinct().sortedDescending()
+    // All labels and values are unpadded strings, for example month "3" and day "7".
+    return years.map { year ->
         PickerItem(
             label = year.toString(),
             value = year.toString(),
@@ -200,20 +204,21 @@
 
 private fun daysInMonth(year: Int, month: Int): Int =
     when (month) {
-        // February has 29 days whenever year % 4 == 0, so 2000 gives 29 and 1999 gives 28.
-        2 -> if (year % 4 == 0) 29 else 28
+        // Century years count as leap years only when divisible by 400: 2000 gives 29, 1900 gives 28.
+        2 -> if (LocalDate.of(year, 1, 1).isLeapYear) 29 else 28
         4, 6, 9, 11 -> 30
         else -> 31
     }
 
-private fun onDatePickerInitialIndexes(data: List<PickerItem>, onDate: String): List<Int> {
-    // An unparsable string falls back to today instead of failing.
-    val date =
-        runCatching { LocalDate.parse(onDate) }
-            .getOrDefault(LocalDate.now())
-    // indexOfFirst returns -1 when nothing matches, and coerceAtLeast turns that into 0. A year
-    // outside the list therefore selects the first entry, which is next year. With the current
-    // year Y, a date in Y, March 7 maps to [1, 2, 6].
+// A blank or unparsable string falls back to today instead of failing.
+private fun parseOnDate(onDate: String): LocalDate =
+    runCatching { LocalDate.parse(onDate) }
+        .getOrDefault(LocalDate.now())
+
+private fun onDatePickerInitialIndexes(data: List<PickerItem>, date: LocalDate): List<Int> {
+    // The data is built for the same date, so its year, month and day are all listed. Should one be
+    // missing, indexOfFirst returns -1 and coerceAtLeast turns that into 0. With the current year
+    // Y, a date in Y, March 7 maps to [1, 2, 6].
     val yearIndex = data.indexOfFirst { it.value == date.year.toString() }.coerceAtLeast(0)
     val monthItems = data.getOrNull(yearIndex)?.children.orEmpty()
     val monthIndex = monthItems.indexOfFirst { it.value == date.monthValue.toString() }.coerceAtLeast(0)
